CircleSticker paints its circle the same way whether or not a finger is on it, so someone dragging a small handle gets no sign that the touch was taken. Let callers choose a different paint and a size factor for the circle, used from touch down until touch up, and let them ask whether the sticker is being touched. This must work without a touch listener. A size factor that is not above zero should be rejected with IllegalArgumentException. Stickers that set neither option must draw as today, and the radius callers read must not change.

The circle is painted by drawCircle with exactly four inputs: centerX, centerY, radius and the paint the caller hands in. None of them depends on touch. The class does hear about touches, since onActionDown and onActionUp are called on it, but each only passes the event to touchListener when one is set and remembers nothing. So the one object that both knows about the touch and paints the circle never connects the two, and a held handle looks the same as an idle one.

A caller could work around this by handing drawCircle another paint while a finger is down. That falls apart where several handles share one call: StickerView2 loops over its icons and passes the same borderPaint for each. It would have to work out which icon is active and branch inside the loop. The sticker already receives the callbacks, so keeping the state there is the smaller and more natural step, and the drawing call stays as it is.

I therefore want a private boolean that becomes true in onActionDown and false in onActionUp, plus two options that drawCircle reads only while that boolean is true: a paint that may be null, and a factor applied to the radius. The paint defaults to null and the factor to 1, so a sticker that nobody configures falls through to the paint it is given and to its ordinary radius.

The boolean has to change outside the listener check. DialogLightRays creates its three icons with a drawable, an id and a tag, and whether a listener is attached to them is a separate matter. If the state were set only next to the relay call, a sticker without a listener would never look pressed. I also set it before relaying, so a listener that asks the sticker about its state during the down event gets true, and during the up event gets false. An exception thrown by a listener on the up event cannot leave the handle highlighted either, because the state is already cleared by then.

The other obvious approach is to write a bigger value into radius on touch down and put the old one back on touch up. I reject it because radius is shared state. StickerView2 takes a touch as a hit when its distance from the centre is at most twice getRadius(), so changing the field would silently widen the touch area for the length of the gesture. It would also lose any value a caller assigns to the public field in the middle of a touch. Computing the drawn radius as a local inside drawCircle avoids both problems.

Take a sticker with centre (100, 200), radius 30 and a grey paint passed to drawCircle. Today the call paints a grey circle of radius 30 at that point, before onActionDown, after it, and after onActionUp. With a factor of 1.5 and a red pressed paint configured, the call before the touch still paints grey at 30. After onActionDown it paints red at 45, and after onActionUp it is grey at 30 again. The hit test keeps its reach of 60 throughout, so the enlarged circle still sits inside the area that responds.

Now the same sticker with nothing configured. After onActionDown the factor is 1, the product is 30, and the missing pressed paint means the grey one is used. Multiplying a float by 1 gives the same float back, so this is the identical call to canvas.drawCircle, not merely a close one. The two options are also independent: setting only the paint keeps the size, and setting only the factor keeps the caller's paint.

A factor of zero or below has no sensible reading here, since the circle would vanish just when the user needs to see it. The setter throws IllegalArgumentException for those. I write the check as a negated greater-than so that NaN is refused as well; a plain less-or-equal comparison would let it through. Values between 0 and 1 stay legal, because a handle that shrinks under the finger is a reasonable look.

Some limits are worth knowing. The setters and the callbacks do not ask any view to redraw, so the new look appears at the next drawCircle call; the view probably repaints at the start and end of a gesture, but that still has to be checked. The same goes for cancelled gestures: if the view does not route a cancel through onActionUp, the sticker stays pressed until the next up event reaches it. I leave that to the view, which is the one that knows when a gesture has ended.

The header comment also needs care. It says each callback does nothing when no listener is set, which stops being true once two of them record state. I reword it to say that nothing is relayed in that case, and add that the pressed state is kept regardless. The remark about paint order stays, because super.draw still runs after the circle.

Tests should pin the default first: with a mocked canvas, an unconfigured sticker passes the same centre, radius and paint before, during and after a touch. Then the configured case, with radius 30 and factor 1.5 expecting 45 only between down and up, and the radius field still 30 throughout. One case should run with no listener, and one with a listener that reads the pressed state inside the down and up callbacks. Finally, 0, a negative number and NaN should each be rejected and leave the earlier factor in place.

@@ -1,8 +1,9 @@
 /*
  * A drawable sticker that can also paint a circle and that relays touch events. Each of the three
- * touch callbacks passes the event to the listener given to setTouchListener, and does nothing
- * when none is set. drawCircle paints the circle first and the drawable after, so the drawable
- * lies on top.
+ * touch callbacks passes the event to the listener given to setTouchListener, and relays nothing
+ * when none is set. With or without a listener, the sticker counts as pressed from onActionDown
+ * until onActionUp. drawCircle paints the circle first and the drawable after, so the drawable
+ * lies on top; while the sticker is pressed, the circle can have a paint and a size of its own.
  */
 package app.sticker3;
 
@@ -35,6 +36,21 @@
     public float centerX;
     public float centerY;
 
+    /**
+     * True from onActionDown until onActionUp.
+     */
+    private boolean pressed;
+
+    /**
+     * Paint for the circle while pressed, or null to keep the one given to drawCircle.
+     */
+    private Paint pressedPaint;
+
+    /**
+     * Factor on the drawn radius while pressed. The radius field itself is never changed by it.
+     */
+    private float pressedScale = 1f;
+
     public CircleSticker(Drawable drawable, int stickerId, String tag) {
         super(drawable);
         this.stickerId = stickerId;
@@ -43,12 +59,15 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent motionEvent) {
+        pressed = true;
         if (touchListener != null)
             touchListener.onActionDown(stickerView, motionEvent);
     }
 
     public void drawCircle(@NonNull Canvas canvas, Paint paint) {
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        float drawnRadius = pressed ? radius * pressedScale : radius;
+        Paint drawnPaint = pressed && pressedPaint != null ? pressedPaint : paint;
+        canvas.drawCircle(centerX, centerY, drawnRadius, drawnPaint);
         super.draw(canvas);
     }
 
@@ -64,6 +83,7 @@
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent motionEvent) {
+        pressed = false;
         if (touchListener != null)
             touchListener.onActionUp(stickerView, motionEvent);
     }
@@ -93,6 +113,30 @@
         this.centerY = centerY;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Sets the paint drawCircle uses for the circle while the sticker is pressed. Null, the
+     * default, keeps the paint given to drawCircle. Takes effect at the next draw.
+     */
+    public void setPressedPaint(Paint pressedPaint) {
+        this.pressedPaint = pressedPaint;
+    }
+
+    /**
+     * Sets how much larger or smaller the circle is drawn while the sticker is pressed; 1, the
+     * default, keeps its size. Takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if the factor is not above zero
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0))
+            throw new IllegalArgumentException("pressedScale must be above zero: " + pressedScale);
+        this.pressedScale = pressedScale;
+    }
+
 
 
 }
